A video in a catalog knows its first and last page, but the only way to use that is to read both numbers and compare them by hand. Nothing says whether the last page counts, and the visibility check ignores pages entirely. We want to be able to ask a video directly whether it belongs to a given page, or to any page of a group shown together such as a double-page spread, and whether it should be shown there for the current login state. The documentation should state that both ends are included. Existing behaviour must stay as it is.

The class describes itself as holding the video data and its position within the document. In practice that position comes out only as two separate numbers, one getter for the first page and one for the last. The question a viewer really has is a different one: does this video belong on the page the reader is looking at? Today each piece of code that wants the answer has to fetch both values and write the comparison itself.

That comparison is small, but it is easy to get wrong at the upper end. The getter comments say "First page of the video" and "Last page of the video", which suggests an inclusive range without stating it. I do have firm evidence for the meaning: the catalog loops over pages starting at getFromPage() and continuing while the counter is less than or equal to getToPage(). So the last page counts, and whatever I add has to agree with that loop, or the same video would appear on different pages depending on who asks.

The second half of the need is visibility. The existing check works from the private flags and the login state, and its comment says exactly that. It takes no account of pages, so a true answer means "this user may see it", not "show it here". I want a page-aware question that combines the two, and I want the comment on the existing check to say plainly that the page range plays no part in it.

I leave the existing visibility rules exactly as they stand. The final return on Private2 and seLogin2 stays, and the new page-aware methods simply call isVisible() after the range test. Repeating the flag conditions in a second place would be a poor choice, because the two copies could drift apart. Changing isVisible() itself to consider a page would be worse, since callers that use it today expect an answer about the user only.

For the range itself I add two questions. containsPage takes one page and is true when that page is at or after fromPage and at or before toPage. overlapsPages takes a first and a last page, both included, and is true when at least one of them falls inside the video's range. The second one exists because a catalog is probably shown as two facing pages in some layouts, and asking about each page separately pushes the combining back onto the caller.

Take a video with fromPage 4 and toPage 6. At present the class gives back 4 and 6 and nothing more, so a caller on page 6 that compares with a strict less-than against the last page loses the video there. With the new code containsPage(4), containsPage(5) and containsPage(6) are true, while containsPage(3) and containsPage(7) are false. For a spread of pages 6 and 7, overlapsPages(6, 7) checks that 6 is not beyond 6 and that 7 is not before 4, so it is true. For pages 2 and 3 the second condition fails, because 3 is before 4, and the answer is false.

A wider group has to work too. If someone asks about pages 1 to 8 for that same video, neither end of the group lies inside 4 to 6, yet the video clearly belongs there. Testing only the two end pages with containsPage would miss it. The overlap comparison handles it, since 1 is not beyond 6 and 8 is not before 4.

Reversed bounds need some care. For a video with fromPage 6 and toPage 4, the catalog's loop would run zero times, so such a video is effectively on no page. containsPage gives false for every page without extra work, because no number is both at least 6 and at most 4. The overlap comparison alone would not be so kind: for pages 4 to 6 it would find 4 not beyond 4 and 6 not before 6, and answer true. That is why overlapsPages first returns false when either range is reversed, which also covers a caller passing its two pages in the wrong order.

I considered swapping reversed bounds, or rejecting them in the constructor. Either would alter what existing callers get: swapping would make the getters return different numbers, and rejecting would throw while a catalog is being loaded. Treating the range as empty matches how it is already walked, and I document it on the last page getter so the result is not a surprise.

Another option is to place these helpers in the catalog, next to its page loop. The range belongs to the video, though, and a list or a page view holding a single video should not need the catalog to interpret it. Keeping the questions here also means the inclusive rule is written down once, beside the numbers it concerns. The class comment, the constructor parameters and both getters get the same wording.

One side effect deserves a check. The class implements Serializable, and adding public methods changes the version identifier that Java computes by default when none is declared. No stored data is added, and passing a video between parts of the same running version is unaffected. If serialized videos are kept on disk across application updates, old ones might be refused; I think it is more likely that they only travel in memory, but that has to be confirmed before release.

Tests should pin the edges: pages 3, 4, 6 and 7 for a 4 to 6 video, a single-page video where both bounds are equal, the spreads 2 to 3 and 6 to 7, the enclosing group 1 to 8, and reversed bounds on either side. For the page-aware visibility, a video the current user may see should be reported on page 5 and not on page 7, and one the user may not see should be false on both. The getters should still return the constructor's numbers untouched.

@@ -7,6 +7,7 @@
 /**
  * Represents a Video present inside a catalog.
  * It contains the video data and its position within the document.
+ * The position is a range of pages in which both the first and the last page are included.
  * </p>
  */
 public class Video implements Serializable {
@@ -22,8 +23,8 @@
     /**
      * Constructor in which all the necessary data is passed to represent the video.
      *
-     * @param fromPage  First page of the video
-     * @param toPage    Last page of the video
+     * @param fromPage  First page of the video (included)
+     * @param toPage    Last page of the video (included)
      * @param thumbnail Thumbnail of the video
      * @param movie     Video file name
      * @param title     Video title
@@ -43,6 +44,7 @@
 
     /**
      * Checks the visibility of the video from its private flags and the current login state.
+     * The pages of the video are not considered here, see isVisibleOnPage and isVisibleOnPages.
      * True = visible
      * False = not visible
      *
@@ -60,8 +62,33 @@
         return this.Private2 && SharedData.seLogin2;
     }
 
+
     /**
-     * Returns the first page to display the video
+     * Checks if the video has to be shown on the given page.
+     * The page must belong to the video and the video must be visible (see isVisible).
+     *
+     * @param page Page to check
+     * @return true (to be shown) or false (not to be shown)
+     */
+    public boolean isVisibleOnPage(int page) {
+        return containsPage(page) && isVisible();
+    }
+
+
+    /**
+     * Checks if the video has to be shown on at least one page of a group,
+     * for example the two pages of a spread.
+     *
+     * @param firstPage First page of the group (included)
+     * @param lastPage  Last page of the group (included)
+     * @return true (to be shown) or false (not to be shown)
+     */
+    public boolean isVisibleOnPages(int firstPage, int lastPage) {
+        return overlapsPages(firstPage, lastPage) && isVisible();
+    }
+
+    /**
+     * Returns the first page to display the video (included in the range)
      *
      * @return First page of the video
      */
@@ -71,12 +98,39 @@
 
 
     /**
-     * Returns the last page to display the video
+     * Returns the last page to display the video (included in the range).
+     * If it comes before the first page, the video belongs to no page.
      *
      * @return Last page of the video
      */
     public int getToPage() {
         return toPage;
+    }
+
+
+    /**
+     * Checks if the given page is one of the pages of the video
+     *
+     * @param page Page to check
+     * @return true if the page is between the first and the last page, both included
+     */
+    public boolean containsPage(int page) {
+        return page >= fromPage && page <= toPage;
+    }
+
+
+    /**
+     * Checks if at least one page of a group is one of the pages of the video.
+     * A range whose last page comes before its first page is empty and overlaps nothing.
+     *
+     * @param firstPage First page of the group (included)
+     * @param lastPage  Last page of the group (included)
+     * @return true if the group and the video have at least one page in common
+     */
+    public boolean overlapsPages(int firstPage, int lastPage) {
+        if (fromPage > toPage || firstPage > lastPage) return false;
+
+        return firstPage <= toPage && lastPage >= fromPage;
     }
 
 
